Locale staff-relation creation is reported as a failure. Every locale code follows one rule: the success code for creating a locale is positive, and every error code is negative. The "staff relation created successfully" outcome breaks that rule because it is registered under a negative number. Any caller that decides success or failure from the sign of the response code treats a successful staff-relation creation as an error. The success outcome should carry a positive code like the other success. A response that still carries the old negative number should keep resolving to the same success message.

The locale response codes are built by passing a module-relative number to the inherited getOperationmanagerResponseCode helper. The numbers follow a clear pattern. STANDARD_MASTER_CREATE_SUCCESS_OM, the one plain success, is built from 60000L. VIEW_LOCALE_ERROR_OM, EDIT_LOCALE_ERROR_OM, LOCALE_UPDATE_ERROR_EJB, LOCALE_STAFF_REL_UPDATE_ERROR_EJB and LOCALE_DEPLOY_ERROR_EJB are all built from negative numbers. LOCALE_STAFF_REL_CREATE_SUCCESS_EJB is the exception. Its name and its message, "LocaleStaffRel Created Successfully", both describe success, but it is built from -60004L.

This looks like a copy slip within the run of negative error numbers, and it has a real effect. A caller that separates outcomes by sign sees staff-relation creation fail. That caller could be a result-handling branch, a status flag, or an "is this an error" check. The message lookup itself does not fail, because errorCodeToMessage compares against the constant, whatever its value. The damage is in code that trusts the number. The numbering in this class clearly carries meaning, so the sign probably does too. I am assuming that getOperationmanagerResponseCode keeps the sign of its argument. It already takes both 60000L and the negative numbers, so that is probably true, but it is worth confirming.

The direct fix is to build LOCALE_STAFF_REL_CREATE_SUCCESS_EJB from 60004L. That number is free: the only positive code in the class is 60000L, and the negative -60004L becomes a distinct value. The constant keeps its name, so callers that refer to it by name pick up the corrected value without changes. The value is computed through a method call rather than written as a literal, so it is not a compile-time constant. Other classes therefore read it at run time instead of keeping an inlined copy of the old number.

I do not want to stop at flipping the sign. Some response codes may already have left the process under the old value. Examples are a response stored with an operation result or passed to a client and sent back. If only the sign changes, errorCodeToMessage no longer recognises the old value. No branch in this class matches it, so it falls through to BaseResponseCode.getErrorMessage. That table almost certainly has no entry for a locale-module number, so the result ends up as the generic "Error in perfoming the operation". A success would then be reported as a vague error, which is worse than the current problem.

So I keep the old value under a second, clearly commented constant built from -60004L. The existing staff-relation success branch in errorCodeToMessage matches either value. Old responses still resolve to "LocaleStaffRel Created Successfully", and new responses carry the correct positive code. I considered leaving the constant alone and adding a separate "is success" helper that special-cases this one code. That would hide the inconsistency instead of fixing it, and every caller that already compares signs would need to learn about the helper. Moving the constant's value is the change that makes the numbering tell the truth.

Example one: a caller asks for the message for LOCALE_STAFF_REL_CREATE_SUCCESS_EJB. Today the constant holds the mapped value of -60004L, the first four comparisons miss, LOCALE_STAFF_REL_UPDATE_ERROR_EJB misses, and the next branch returns "LocaleStaffRel Created Successfully". Afterwards the constant holds the mapped value of 60004L and the same branch returns the same text. The message is unchanged; only the sign of the code differs. Example two: a caller passes in the mapped value of -60004L that it received earlier. Today it hits that branch. Afterwards it equals the legacy constant, the widened condition matches, and the result is again "LocaleStaffRel Created Successfully", not the generic fallback.

The edge cases are small. The legacy value must not collide with any other locale constant, and it does not, because no other locale code uses -60004. The two getErrorMessage overloads need no change because they delegate to errorCodeToMessage. The Vector overload passes the resolved text through StringUtilities.getMessage exactly as before. The order of the if-else chain does not matter for these values because all the constants are distinct. The null check that defers to BaseResponseCode and the final generic sentence stay where they are.

The header comment should record the rule that success codes are positive and error codes negative. Without that, the next code added to this class can repeat the slip. The comment should also mention that one retired number is still accepted, so nobody removes it as dead weight. The new constant needs a short note on why it exists and that nothing should emit it.

A test should check three things. First, LOCALE_STAFF_REL_CREATE_SUCCESS_EJB is positive and equal to getOperationmanagerResponseCode(60004L). Second, errorCodeToMessage returns "LocaleStaffRel Created Successfully" both for that constant and for getOperationmanagerResponseCode(-60004L). Third, the legacy value is different from every other locale constant. A quick check that each error constant stays negative and the two success constants are positive would lock the convention in place.

@@ -2,7 +2,10 @@
  * Pairs locale operation outcomes with message strings and resolves a code to text in three steps:
  * this class's own if-else chain, then BaseResponseCode's lookup, then a fixed generic sentence,
  * so errorCodeToMessage never returns null. Codes come from the inherited
- * getOperationmanagerResponseCode helper. The two getErrorMessage overloads wrap the lookup, and
+ * getOperationmanagerResponseCode helper. Success outcomes use positive numbers and failures use
+ * negative ones, so callers may judge an outcome by its sign. One retired negative number is still
+ * accepted for the staff relation success so that responses issued earlier keep their message.
+ * The two getErrorMessage overloads wrap the lookup, and
  * one of them also passes a Vector of values to StringUtilities.getMessage.
  */
 package com.welnolio.billing.utils.responsecode;
@@ -18,9 +21,14 @@
     public static final long VIEW_LOCALE_ERROR_OM = getOperationmanagerResponseCode(-60001L);
     public static final long EDIT_LOCALE_ERROR_OM = getOperationmanagerResponseCode(-60002L);
     public static final long LOCALE_UPDATE_ERROR_EJB = getOperationmanagerResponseCode(-60003L);
-    public static final long LOCALE_STAFF_REL_CREATE_SUCCESS_EJB = getOperationmanagerResponseCode(-60004L);
+    public static final long LOCALE_STAFF_REL_CREATE_SUCCESS_EJB = getOperationmanagerResponseCode(60004L);
     public static final long LOCALE_STAFF_REL_UPDATE_ERROR_EJB = getOperationmanagerResponseCode(-60005L);
     public static final long LOCALE_DEPLOY_ERROR_EJB = getOperationmanagerResponseCode(-60006L);
+    
+    // The staff relation success used to be issued under a negative number, which made it look
+    // like a failure to anyone checking the sign. It is kept only so that codes issued before the
+    // correction still resolve to the success message; nothing should return it any more.
+    public static final long LOCALE_STAFF_REL_CREATE_SUCCESS_EJB_LEGACY = getOperationmanagerResponseCode(-60004L);
     
     
     
@@ -56,7 +64,8 @@
 			strErrorMessage = LOCALE_UPDATE_ERROR_EJB_MSG;
 		}else if(iErrorCode == LOCALE_STAFF_REL_UPDATE_ERROR_EJB){
 			strErrorMessage = LOCALE_STAFF_REL_UPDATE_ERROR_EJB_MSG;
-		}else if(iErrorCode == LOCALE_STAFF_REL_CREATE_SUCCESS_EJB){
+		}else if(iErrorCode == LOCALE_STAFF_REL_CREATE_SUCCESS_EJB
+				|| iErrorCode == LOCALE_STAFF_REL_CREATE_SUCCESS_EJB_LEGACY){
 			strErrorMessage = LOCALE_STAFF_REL_CREATE_SUCCESS_EJB_MSG;
 		}else if(iErrorCode == LOCALE_DEPLOY_ERROR_EJB){
 			strErrorMessage = LOCALE_DEPLOY_ERROR_EJB_MSG;
